The 9.9 tab test checks that sorting the first list by sales replaces its rows in sales order, but nothing more. If the resort returned rows from the wrong price range, the test would still pass. It would also pass if the resort disturbed the second list, because the test never looks at that list afterwards. The test should also show two more things. After the sort, every row on the first list is still at or below 9.9. The second list still shows the same 10 rows in the same order as before the sort. This keeps the two segment lists independent.

Today the single test hosts the fragment and waits for page 0 to show 10 rows, each priced at or below 9.9. It then switches to tab 1 and waits for page 1 to show 10 rows, all at or below 19.9 and at least one above 9.9. Finally it clicks the sales-volume radio button on page 0 and waits until goods id "19" heads the first list. After that it checks that the list still has 10 rows and that sales never rise from one row to the next. That last part proves the resort replaces rather than appends and that the order is right.

Two things the resort could get wrong are left unchecked. First, the resort reloads page 0 from the server, and nothing checks that the reloaded rows still belong to the 9.9 list. If the sort request lost the price bound and the stub answered with a row priced 12.5, the sales order and the row count could both still hold and the test would pass. Second, page 1 is never looked at after the sort. The sort state may well be shared through the parent fragment, or a reload may reach the wrong child. If the sort reset or reloaded the 19.9 list, the test would pass as well. The fragment's whole point is two independent segment lists, so a sort on one should leave the other alone.

To cover the first gap I repeat the price check on the sorted rows. Every one of the 10 rows on `nine` must still give `price(nine, i) <= 9.9`. It reuses the existing `price` helper, so prices are compared as parsed doubles, the same way as in the first loop.

For the second gap I need the identity of page 1's rows before the sort, to compare with what stands after it. The goods id is the natural key, since the test already uses it to tell when the sort is done. I capture page 1's ids into a String array right after the 19.9 checks pass, because that is when the rows are known to be loaded. After the sort I assert that page 1 still has 10 rows and that its ids match the captured array element for element, using `assertArrayEquals`. That needs one new static import beside `assertEquals`.

I considered checking page 1's prices again instead of its ids. That would be weaker: a wrongly reloaded or resorted page 1 would still hold prices up to 19.9 and pass. Comparing ids in order catches both a reload from different data and a reorder. I also considered keeping a list of ids with the collections classes, but a plain array sized from `count(list)` needs no further imports. It also pairs directly with `assertArrayEquals`.

Two small helpers keep the test readable. `ids(RecyclerView)` collects the goods ids of every row shown, in order. `sales(RecyclerView, int)` parses a row's sales volume the way `price` parses a price. With `sales`, the existing ordering check reads as `sales(nine, i - 1) >= sales(nine, i)` instead of two long nested `Integer.parseInt` calls. Its meaning is the same: each row's sales must be at least the next row's, with equal values allowed. The comment above that loop stays true. The header comment and the class javadoc both describe what is checked, so I extend them to mention the price bound after the sort and the untouched second list.

On edge cases: page 1 is looked up again through `page(fragment, 1)` after the sort rather than kept as a reference. If the pager or the sort replaced the fragment, the new one is compared, which is what a user would see. The pager sits on position 1 during the sort, so both pages should still exist. The wait only covers page 0 reaching goods id "19". A reload of page 1 that finished later than that would escape this check, so the check is a floor, not a proof. The array length comes from `count`, so if page 1 somehow had fewer rows, the separate `assertEquals(10, ...)` fails first with a clear message.

As an example, suppose the stub serves page 0 sorted by sales with "19" first and prices all at or below 9.9, and leaves page 1 alone. The existing checks pass, the new price loop passes, and page 1's captured ids equal its ids after the sort, so the whole test passes. Now suppose the sort request dropped its price bound and the first row came back priced 12.5. The current test still passes, since order and count hold. With the new loop, `price(nine, 0) <= 9.9` fails. Likewise, if clicking the sales button also reloaded page 1 with the first list's rows, the ids would differ and `assertArrayEquals` would fail where today nothing notices.

No existing check is dropped or loosened. The page 0 and page 1 price checks, the wait for "19", the 10-row count and the sales ordering all stay, with the ordering now expressed through the helper. The test method keeps its name and still runs against the same stub server rule.

@@ -3,7 +3,8 @@
  * found by the tag "android:switcher:" plus the view pager id and the position, and that lookup
  * returns null until the pager has created the page, so each wait checks for null first. Page 0
  * must hold prices up to 9.9 and page 1 prices up to 19.9, with at least one above 9.9. Sorting
- * page 0 by sales must replace its 10 rows in sales order, not append to them.
+ * page 0 by sales must replace its 10 rows in sales order, not append to them, keep every price at
+ * or below 9.9, and leave the 10 rows of page 1 as they were.
  */
 package com.quavanor.huizhaoquan.ui.home;
 
@@ -11,6 +12,7 @@
 import static com.quavanor.huizhaoquan.ScreenSupport.host;
 import static com.quavanor.huizhaoquan.ScreenSupport.item;
 import static com.quavanor.huizhaoquan.ScreenSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,8 @@
 
 /**
  * The 9.9 tab: both free-shipping lists under the segment tabs, and a new sort reloading the list
- * from page 1 in place of the rows shown.
+ * from page 1 in place of the rows shown, within the same price range and without touching the
+ * other list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NineFragmentTest {
@@ -44,6 +47,20 @@
     private static double price(RecyclerView list, int position) {
         // Prices arrive as strings and are parsed to double, so 9.9 compares as a number.
         return Double.parseDouble(ScreenSupport.<Product>item(list, position).getReal_price());
+    }
+
+    private static int sales(RecyclerView list, int position) {
+        // Sales volumes arrive as strings too, so they are parsed to compare as numbers.
+        return Integer.parseInt(ScreenSupport.<Product>item(list, position).getSale_volume());
+    }
+
+    private static String[] ids(RecyclerView list) {
+        // The goods ids of every row shown, in order, to tell whether a list was reloaded.
+        String[] ids = new String[count(list)];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ScreenSupport.<Product>item(list, i).getGoods_id();
+        }
+        return ids;
     }
 
     @Test
@@ -70,16 +87,24 @@
             above |= price > 9.9;
         }
         assertTrue(above);
+        // Page 1's rows as they stand before page 0 is resorted.
+        String[] second = ids(page(fragment, 1).mRecyclerView);
 
         page(fragment, 0).mRadioGroup.findViewById(R.id.rb_sales_volume).performClick();
         // The sort is finished when goods id "19" heads the list.
         waitUntil(() -> "19".equals(ScreenSupport.<Product>item(nine, 0).getGoods_id()));
         // Still 10 rows: the sort replaces the rows with page 1 instead of appending.
         assertEquals(10, count(nine));
+        for (int i = 0; i < 10; i++) {
+            // The resorted rows still come from the first list, so none is above 9.9.
+            assertTrue(price(nine, i) <= 9.9);
+        }
         // Each sales volume is at least the one after it, so the rows never rise in sales.
         for (int i = 1; i < 10; i++) {
-            assertTrue(Integer.parseInt(ScreenSupport.<Product>item(nine, i - 1).getSale_volume())
-                    >= Integer.parseInt(ScreenSupport.<Product>item(nine, i).getSale_volume()));
+            assertTrue(sales(nine, i - 1) >= sales(nine, i));
         }
+        // The sort belongs to page 0 alone: page 1 keeps the same 10 rows in the same order.
+        assertEquals(10, count(page(fragment, 1).mRecyclerView));
+        assertArrayEquals(second, ids(page(fragment, 1).mRecyclerView));
     }
 }
